In the chat list, long-pressing a message dims its body and sender header until the menu closes. That dimming belongs to the row on screen and not to the message. If the list rebinds while the menu is open, for example because new messages push rows around, a recycled row can show a different message dimmed, while the pressed message reappears elsewhere at full brightness. The dimmed look should follow the pressed message for as long as its menu is open, and end wherever that message is by then, so users can always tell which message the menu acts on.

The long-press handler does its visual work directly on views. Once the status check and the operation check pass, it sets the pressed view's alpha to 0.4f and calls setUserInfoAlpha(0.4f) on the header. The listener it hands to ChatItemMenuShowHelper puts both back to 1.0f. Between those two moments nothing records which message was pressed; the only trace is the alpha on two views.

In a RecyclerView those views are borrowed. A holder can be bound to another item at any time, and an item can come back in another holder. onBindViewHolder starts straight with the merge decision and does not ask whether the row it received is still dimmed. At the anchor it installs a new long-click listener for the new item, but it leaves the alpha as it finds it. That is the cause: a state that belongs to a message is stored on a view.

Take a row R1 showing a message whose serMsgId is "a1". The user long-presses it, so R1's anchor and header go to 0.4. While the menu is open, R1 is recycled and bound to "b2". Under the present lines "b2" is drawn at 0.4 although nobody touched it. If "a1" is then bound into R2, it appears at whatever alpha R2 had, normally 1.0. The menu still acts on "a1", because bindData received that item, so the screen points at the wrong message until the menu closes.

With the new lines the same sequence reads differently. The press creates a PressedRow for "a1" and dims R1. When R1 is bound to "b2", the first step of the bind sees that R1 holds the pressed look and returns its views to 1.0. When "a1" is bound into R2, the step at the anchor recognises the id and dims R2. Closing the menu restores R2, which is where the message is by then.

The smallest alternative is to set the alpha to 1.0 at the top of every bind. That cures the wrong row being dimmed but not the other half: a plain refresh of the pressed message would lose its dimming while the menu is still open. It would also write alpha on every bind of every row, including rows that were never pressed, which could trample a value a subclass sets for its own reasons. I only want to touch views that this mechanism dimmed itself.

Another option is a flag on the message bean. I reject it because the bean is shared with the rest of the chat code, and a refreshed list may well carry new bean objects for the same message, so the flag would vanish just when it is needed. One nullable field in the delegate is enough, since only one long-press menu is meant to be open at a time.

For identity I compare serMsgId, taken at the moment of the press. The handler lets only messages with MessageStatus.SUCCESS through, so an id is probably always present by then. If it is null after all, I fall back to comparing the object reference, because two messages without an id must not count as the same one. Holding the id from the press also means that later changes to the bean do not confuse the match.

The bind needs two separate steps instead of one at the end. Clearing comes first, before any section is filled, so that whatever a subclass sets during its own binding is not overwritten by my reset to 1.0. Dimming comes at the anchor, after getLongPressLayout has returned its wrapper, because only then do I know which view is the anchor. When the same row is rebound to the same message, it is cleared and dimmed again inside one bind call, so no brighter frame is drawn in between.

A change animation is the case where the old and the new holder may briefly both carry the pressed message. PressedRow.enter always calls leave first, so the old views go back to 1.0 before the new ones are dimmed, and at most one row carries the look. If the pressed message is off screen when the menu closes, leave either restores the views it last used or, if that row has already been given to another message, finds nothing to restore.

Overlapping menus deserve some care. If a second long press arrives before the first menu has reported its dismissal, beginPressedRow releases the first row and then stores the new one. When the first listener fires late, endPressedRow calls leave on a row that no longer holds any views, which does nothing, and it clears the field only if the field still points to that same row. A late dismissal therefore cannot wipe the look of the newer press.

The listener contract stays as it is for the menu helper. The parent is still told to stop intercepting touches before the dimming and to resume when the listener runs, the status and operation checks still come first and still consume the press, and show still receives the same wrapper and the same nullable chat listener. The field is set before show is called, so even a listener that ran immediately would find a consistent state.

One dependency remains: the look ends only when the menu helper calls its listener. That is already so today, but a missed call would now keep the message dimmed across binds as well, until another message of this delegate is pressed. The helper probably reports every dismissal, and this should be checked by hand for the outside tap and for the back key.

The subclasses need no changes. The text and GIF delegates override getLongPressLayout, getChatItemBodyLayoutRes and onDataBindView, and those signatures stay put; everything new is private. Each delegate instance keeps its own pressed row, which fits as long as the adapter gives a holder back only to the delegate that created it, as is usual with view types. The comment on onBindViewHolder spells out a fixed order, so it has to mention both new steps.

A test should bind a successful message "a1" to one holder, long-press the anchor and check 0.4, then bind "b2" to that holder and expect 1.0 on its anchor. Binding a fresh bean that also has the id "a1" to a second holder should give 0.4 there, and firing the menu listener should bring it to 1.0. A further case should rebind "a1" to its own holder while the menu is open and expect it to stay dimmed. The last should press two messages in turn, fire the first listener late, and expect the second message to remain at 0.4.

@@ -6,7 +6,8 @@
  * whether the row merges with its neighbour, fills the tips, pre-measures, shows or hides each
  * section, calls onDataBindView and attaches the long-press menu. Every user action is passed to
  * the nullable listener given to the constructor. When that listener is null, those actions do
- * nothing.
+ * nothing. While the long-press menu is open, the dimmed look belongs to the pressed message and
+ * moves with it when rows are recycled or bound again.
  */
 package com.dorvinia.squeak.message.chat.itemdelegate
 
@@ -55,6 +56,13 @@
      */
     private var weakReference: WeakReference<Context>? = null
 
+    /**
+     * The message whose long-press menu is open, together with the row that shows it dimmed. It is
+     * null while no menu is open. Binding consults it, because the pressed message can change rows
+     * before the menu closes.
+     */
+    private var pressedRow: PressedRow? = null
+
     init {
         mChatItemUserInfoHelper = ChatItemUserInfoHelper(chatBaseItemListener)
     }
@@ -179,11 +187,15 @@
 
 
     /**
-     * The order is fixed: merge decision, helper registration, tips, measuring, header, reply,
-     * reactions, subclass binding and finally the long-press listener. This means onDataBindView
-     * runs after every shared section has been set for this item.
+     * The order is fixed: clearing a pressed look left in this row, merge decision, helper
+     * registration, tips, measuring, header, reply, reactions, subclass binding and finally the
+     * pressed look of this item and the long-press listener. This means onDataBindView runs after
+     * every shared section has been set for this item.
      */
     final override fun onBindViewHolder(holder: ItemViewHolder, item: T) {
+
+        // Cleared before anything is filled, so alpha values set by the subclass are kept.
+        clearPressedRow(holder)
 
         //是否需要合并窗口
         val isNeedMerge = ChatMessageMergeHelper.shouldMergeMessage(item, holder.adapterPosition, chatBaseItemListener)
@@ -326,6 +338,9 @@
                     getLongPressLayout(this)
                             ?.apply wrapper@{
                                 anchorView?.apply {
+                                    // The menu of this message may still be open from another row
+                                    // or from an earlier bind of this one.
+                                    resumePressedRow(holder, item, this as View, userInfoView)
                                     (this as View).setOnLongClickListener(object : View.OnLongClickListener {
                                         override fun onLongClick(view: View?): Boolean {
                                             // Returning true marks the press as consumed. A
@@ -340,21 +355,19 @@
                                                 return true
                                             }
                                             // Stops the parent from intercepting touches and dims
-                                            // the anchor and the header to 0.4. The listener given
-                                            // to the menu helper sets both back to 1.0 and lets
-                                            // the parent intercept again.
+                                            // the anchor and the header. Later binds may carry the
+                                            // dimmed look to another row. The listener given to
+                                            // the menu helper ends it wherever it is by then and
+                                            // lets the parent intercept again.
                                             view?.parent?.requestDisallowInterceptTouchEvent(true)
-                                            view?.alpha = 0.4f
-
-                                            userInfoView?.setUserInfoAlpha(0.4f)
+                                            val row = beginPressedRow(holder, item, view, userInfoView)
 
                                             ChatItemMenuShowHelper
                                                     .bindData(item)
                                                     .addListener {
                                                         //释放
                                                         view?.parent?.requestDisallowInterceptTouchEvent(false)
-                                                        view?.alpha = 1.0f
-                                                        userInfoView?.setUserInfoAlpha(1.0f)
+                                                        endPressedRow(row)
 
                                                     }.show(this@wrapper, chatBaseItemListener)
                                             return true
@@ -367,6 +380,55 @@
     }
 
     /**
+     * Starts the pressed look for this message in the given row. A look that is still active from
+     * an earlier press ends first, so at most one message is dimmed.
+     */
+    private fun beginPressedRow(
+            holder: ItemViewHolder,
+            item: T,
+            anchorView: View?,
+            userInfoView: ChatItemUserInfoView?
+    ): PressedRow {
+        pressedRow?.leave()
+        val row = PressedRow(item)
+        row.enter(holder.itemView, anchorView, userInfoView)
+        pressedRow = row
+        return row
+    }
+
+    /**
+     * Dims the row again when the item bound to it is the message whose menu is open.
+     */
+    private fun resumePressedRow(
+            holder: ItemViewHolder,
+            item: T,
+            anchorView: View?,
+            userInfoView: ChatItemUserInfoView?
+    ) {
+        pressedRow?.takeIf { it.isMessage(item) }
+                ?.enter(holder.itemView, anchorView, userInfoView)
+    }
+
+    /**
+     * Restores the row if it carries the pressed look. The pressed message itself is remembered, so
+     * the look can return in whichever row shows that message next.
+     */
+    private fun clearPressedRow(holder: ItemViewHolder) {
+        pressedRow?.takeIf { it.isShownIn(holder.itemView) }?.leave()
+    }
+
+    /**
+     * Ends the pressed look once the menu is closed. A late call for an earlier press leaves the
+     * look of a newer one alone.
+     */
+    private fun endPressedRow(row: PressedRow) {
+        row.leave()
+        if (pressedRow === row) {
+            pressedRow = null
+        }
+    }
+
+    /**
      * 获取长按事件布局对象
      * @param bodyView View
      * @return AnchorViewWrapper?
@@ -387,5 +449,48 @@
      */
     abstract fun onDataBindView(holder: ItemViewHolder, item: T)
 
+    /**
+     * Ties the dimmed look to a message and knows the views that show it at the moment. The views
+     * are null while no row shows the message dimmed.
+     */
+    private class PressedRow(private val message: ChatBaseMessage) {
+
+        private val serMsgId = message.msg?.serMsgId
+        private var rowView: View? = null
+        private var anchorView: View? = null
+        private var userInfoView: ChatItemUserInfoView? = null
+
+        // A refreshed list may hold a new object for the same message, so the id decides. Without
+        // an id only the very same object matches.
+        fun isMessage(item: ChatBaseMessage): Boolean {
+            return if (serMsgId != null) serMsgId == item.msg?.serMsgId else message === item
+        }
+
+        fun isShownIn(rowView: View): Boolean = this.rowView === rowView
+
+        fun enter(rowView: View, anchorView: View?, userInfoView: ChatItemUserInfoView?) {
+            // Restores the previous row first, so the look never stays in two rows.
+            leave()
+            this.rowView = rowView
+            this.anchorView = anchorView
+            this.userInfoView = userInfoView
+            anchorView?.alpha = PRESSED_ALPHA
+            userInfoView?.setUserInfoAlpha(PRESSED_ALPHA)
+        }
+
+        fun leave() {
+            anchorView?.alpha = NORMAL_ALPHA
+            userInfoView?.setUserInfoAlpha(NORMAL_ALPHA)
+            rowView = null
+            anchorView = null
+            userInfoView = null
+        }
+    }
+
+    companion object {
+        private const val PRESSED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1.0f
+    }
+
 
 }
